A category deck that is not a limited edition always gives up the room of its limited-edition label, and the screen showing the deck has no say in that. When limited and ordinary decks appear side by side, or one deck view is bound to different categories in turn, the contents can therefore be laid out differently from one deck to the next. Let a screen ask for the label's room to stay empty on ordinary decks. The choice should survive rebinding and take effect on a deck already showing a category. Screens that do not ask must see no change.

At the end of bindCategory the view fetches the limited_edition child and sets its visibility to 0 when categoryDeckViewModel.isLimitedEdition() is true and to 8 otherwise. Those are View.VISIBLE and View.GONE, as the comment there says, and the comment also spells out the consequence: for an ordinary deck the label takes no layout space. The decision rests on the view model alone, so whoever hosts the deck cannot influence it.

That is a sound default, but it ties two separate questions together: whether the label is drawn, and whether its room exists. Inside a ConstraintLayout a GONE child collapses, and anything constrained to it can move. How much moves here depends on the layout resource, so the effect on category_deck_view still has to be checked on a device. The deck child's geometry matters to at least one caller, since CategoryDeckViewHolder reads its width, height and window location.

Android already has the state I need. View.INVISIBLE leaves a child undrawn but still measured and positioned, which is exactly an empty place for the label. So the feature is a third outcome in the visibility choice, selected by a boolean on the view, and nothing about the label itself has to change. Simply swapping GONE for INVISIBLE everywhere would be shorter, but it would alter every existing screen, so the new behaviour has to be something a screen asks for.

I considered passing the choice to bindCategory. Reserving room is a property of the place where the deck sits, not of the category, and a host would have to repeat it on each bind. Putting it on the view model has the same flaw and would push a layout concern into data. A setter, setLimitedEditionSpaceReserved, with a matching getter, lets a host configure the view once after building it, and the field keeps its value through later binds because bindCategory never writes it.

Once there is a setter, calling order matters. A host may call it after bindCategory, and then the label must follow at once instead of waiting for the next bind. For that the view has to remember what the last model said, so bindCategory now stores isLimitedEdition() in a field and a private method, updateLimitedEditionLabel, works out the visibility from the two booleans. Both entry points go through that method, so the rule lives in one place. I keep only the flag and not the model, because the flag is all the label needs.

The opposite order needs care too. Before any bindCategory the stored flag is false merely because nothing has set it, and acting on it would hide or collapse the label on the strength of a category that does not exist. I therefore also track categoryBound, and the setter touches the label only when it is true. Called earlier, it just records the choice, and the first bind applies it. Setting the value it already has returns early, since there is nothing to recompute.

Take an ordinary deck, where isLimitedEdition() returns false. Today the label gets 8, and with the option left at its default of false it still gets 8. With the option on it gets 4, View.INVISIBLE, so it is undrawn but holds its place. For a limited edition the label gets 0 today and 0 afterwards whichever way the option is set. If one view is bound first to a limited and then to an ordinary category, the label goes from 0 to 8 at present; with the room reserved it goes from 0 to 4, and its room stays.

Existing callers need nothing: the new field starts out false, bindCategory keeps its signature, and getDeck is untouched. One thing a host should know is that switching the option on a deck already laid out changes the label between GONE and INVISIBLE, which asks for a new layout pass. Sizes read from the deck child straight after the call are still the old ones until that pass has run. The class comment says where the label's visibility comes from, so it has to mention the option as well, and I use the named View constants in the new method so that three outcomes do not need a comment to decode them.

A test should pin down the label's visibility for all four combinations of the two booleans, with the untouched default giving GONE for an ordinary deck. It should also cover the ordering: setting the option before the first bind leaves the label alone and then shows up in that bind, setting it after a bind changes an ordinary deck from GONE to INVISIBLE immediately, and turning it off again brings GONE back. A last case would bind twice and confirm that the option still holds on the second category.

@@ -1,6 +1,8 @@
 /*
  * Shows the front of a category deck. bindCategory sets the deck image, the category name and the
- * visibility of the limited-edition label from the view model. Children are found by id through
+ * visibility of the limited-edition label from the view model. A deck that is not a limited edition
+ * gives up the room of the label, unless setLimitedEditionSpaceReserved asks for that room to stay
+ * empty so that decks of both sorts are laid out alike. Children are found by id through
  * findCachedView, a lazily created map from id to view. getDeck returns the deck image through the
  * same cache.
  */
@@ -22,6 +24,12 @@
 public final class CategoryDeckView extends ConstraintLayout {
 
     private HashMap viewCache;
+    // Whether a deck that is not a limited edition keeps the room of the label empty.
+    private boolean limitedEditionSpaceReserved;
+    // What the last bindCategory was given; means nothing until categoryBound is true.
+    private boolean limitedEdition;
+    private boolean categoryBound;
+
     // Fields of CategoryDeckView_ViewBinding; this view looks its children up by id instead.
     ImageView deck;
     AutoResizeTextView categoryName;
@@ -48,6 +56,27 @@
         return (View) deck;
     }
 
+    /**
+     * Chooses what a deck that is not a limited edition does with the room of the label: true keeps
+     * it empty, false (the default) gives it up. The choice outlasts bindCategory, and a deck that
+     * is already bound follows it at once.
+     */
+    public final void setLimitedEditionSpaceReserved(boolean reserved) {
+        if (this.limitedEditionSpaceReserved == reserved) {
+            return;
+        }
+
+        this.limitedEditionSpaceReserved = reserved;
+        // Before the first bindCategory there is no category to go by, so the label is left alone.
+        if (this.categoryBound) {
+            this.updateLimitedEditionLabel();
+        }
+    }
+
+    public final boolean isLimitedEditionSpaceReserved() {
+        return this.limitedEditionSpaceReserved;
+    }
+
     public final void bindCategory(CategoryDeckViewModel categoryDeckViewModel) {
         ((ImageView) this.findCachedView(AppIds.Id.deck)).setImageResource(categoryDeckViewModel.getDeckImage());
 
@@ -59,11 +88,9 @@
         // on the view being changed.
         textView.finishTextChange();
 
-        textView = (AutoResizeTextView) this.findCachedView(AppIds.Id.limited_edition);
-
-        // 0 and 8 are View.VISIBLE and View.GONE, so for a deck that is not a limited edition the
-        // label takes no layout space.
-        textView.setVisibility(categoryDeckViewModel.isLimitedEdition() ? 0 : 8);
+        this.limitedEdition = categoryDeckViewModel.isLimitedEdition();
+        this.categoryBound = true;
+        this.updateLimitedEditionLabel();
     }
 
     /**
@@ -83,4 +110,21 @@
 
         return view;
     }
+
+    /**
+     * Shows the label for a limited edition. Otherwise the label is not drawn, and it takes layout
+     * space only if that space is reserved.
+     */
+    private void updateLimitedEditionLabel() {
+        int visibility;
+        if (this.limitedEdition) {
+            visibility = View.VISIBLE;
+        } else if (this.limitedEditionSpaceReserved) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        this.findCachedView(AppIds.Id.limited_edition).setVisibility(visibility);
+    }
 }
